Pulling up at the bottom of a category's goods list asks the server for another page every time, even after a short page has shown there are no more goods. Once the last page has arrived, pull-up should just say there is nothing more, until a pull-down refresh reloads the list.

Right now `onPullUpToRefresh` always calls `loadList(pageIndex + 1)`. The only sign of the end is an empty reply, which shows "没有更多了~~~" and leaves `pageIndex` where it was. Every requested page has the fixed size "20" in `loadList`.

So when a category runs out partway through a page, the list still goes back to the server. Say page 1 returns 20 goods and page 2 returns 7. The next pull-up asks for page 3 and gets an empty reply. Each pull after that asks for page 3 again and shows the same toast. A page shorter than the requested size already tells us it is the last one, so the activity can remember that and skip the wasted request.

My plan:
- Add a `PAGE_SIZE` constant and use it for the "pagesize" parameter. The server still receives "20", and the end-of-list check compares against the same number the request sent.
- Add a flag `mHasMore`, starting true.
- When rows arrive, set the flag to `dataArray.length() >= PAGE_SIZE`. When a reply is empty, set it to false.

I measure `dataArray.length()` and not the number of rows actually added. The duplicate skip must not make a full page look short.

Using the same example:
- Page 2 with 7 rows sets the flag to false.
- A later pull-up shows "没有更多了~~~" at once and sends nothing.
- A pull-down reload of page 1 with 20 rows sets the flag back to true, so pull-up works again.
- If page 1 itself brings 5 rows, pull-up is closed straight away.

Failed requests leave the flag unchanged. A network error therefore never closes paging.

I thought about switching the widget to pull-from-start only instead. That would depend on how the layout configures the mode, which is probably both directions, and I would have to restore it on every refresh. Keeping the gesture and ending it early is less intrusive.

The pull-up callback runs while the list is still entering its refreshing state, so I stop the indicator through `post` and not directly. That way it does not get stuck.

I also rewrite the comment in `onPullUpToRefresh` so it describes both paths.

A test should check that after a short page, a pull-up sends no request, and that a full page 1 re-enables paging.

@@ -72,6 +72,14 @@
      * Last page loaded with goods. Pull down resets it to 1, and pull up asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking the server.
+     */
+    private boolean mHasMore = true;
     
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -201,8 +209,21 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             	LogUtil.d(TAG, "onPullUpToRefresh");
-            	// Asks for the page after the last one that loaded. With pageIndex 2 this requests
-            	// page 3, and an empty or failed reply leaves pageIndex at 2, so the next pull-up
+            	if (!mHasMore) {
+            		// The last page already arrived; end the pull without another request. The
+            		// indicator is stopped on a later frame because the list is still entering its
+            		// refreshing state here.
+            		Toast.makeText(mActivity, "没有更多了~~~", Toast.LENGTH_SHORT).show();
+            		mPullToRefreshListView.post(new Runnable() {
+            			@Override
+            			public void run() {
+            				mPullToRefreshListView.onRefreshComplete();
+            			}
+            		});
+            		return;
+            	}
+            	// Otherwise asks for the page after the last one that loaded. With pageIndex 2 this
+            	// requests page 3, and a failed reply leaves pageIndex at 2, so the next pull-up
             	// asks for page 3 again.
             	loadList(pageIndex + 1);
             }
@@ -219,7 +240,7 @@
 	private void loadList(final int pageindex) {
 		RequestParams params = new RequestParams();
 		params.put("pageindex", String.valueOf(pageindex));
-		params.put("pagesize", "20");
+		params.put("pagesize", String.valueOf(PAGE_SIZE));
 		params.put("cateid", String.valueOf(mCateid));
 		DsdHttpClient.getInstance().getCategoryGoodList(params, new JsonHttpResponseHandler() {
 			@Override
@@ -262,7 +283,10 @@
 							mAdapter.notifyDataSetChanged();
 							// The page counter advances only after a page that brought rows.
 							pageIndex = pageindex;
+							// A page shorter than requested is the last one.
+							mHasMore = dataArray.length() >= PAGE_SIZE;
 						} else {
+							mHasMore = false;
 							// An empty result beyond page 1 means the end of the list; on page 1
 							// it means the category has no goods, and the old rows go.
 							if( pageindex > 1 ){
